A reward video showing can end twice: the SDK may report an error and then a close for the same ad. When that happens, the reward callback runs twice and two new loads start. Also, if the error comes before the ad is shown, the failed ad stays stored. Each showing should report its outcome once, start one reload, and leave no spent ad behind.

In `showAd` the listener sends both `onAdError` and `onAdClosed` into `finish`. `finish` calls the callback and then `requestAd(isHorizontal)`. Nothing remembers that a showing has already ended, so every terminal event is handled in full. If the SDK raises `onAdError` during playback and then `onAdClosed` when the player goes away, the caller gets `call(false)` followed by `call(rewarded)`. A caller that grants or refuses a reward from this callback then acts twice. Two `MMAdRewardVideo` loads also start back to back, and both land in `onAdLoaded`. The second separate weakness is that the stored ad is only cleared in `onAdShown`. If the error comes before the ad ever shows, `getAd()` still holds the dead ad while `isAdready` is already false. The class promises that `isAdready` and the LiveData together tell whether another showing can start, and here the two disagree.

Take an error followed by a close with no reward. Today the callback sees false and then false again, and `requestAd` runs twice. After the fix the callback sees false once and `requestAd` runs once. For an error before `onAdShown`, the LiveData today still holds the failed ad. After the fix it holds null until the reload delivers a new one.

The fix is a second per-showing flag next to `rewarded`, called `finished`. `finish` returns at once if the flag is already set, so only the first terminal event counts. I prefer this to dropping the reload from one of the two handlers. An error without a later close, or a close without an error, must each still finish the showing, and the SDK's order of events is not something I want to depend on. The listener is created fresh for each `showAd`, so the flag resets naturally for every showing.

To clear the stale ad, `finish` sets the LiveData to null, but only if it still holds the ad this showing was built for. For that, `showAd` keeps the ad it read in a local `shownAd` and uses that same object to install the listener and to call `showAd(mActivity)`. I compare against this local rather than the callback's `ad` argument, because the argument is probably the same instance but I would rather not rely on that. The identity check matters because `AdManager` can also start a load through `delayrequestAd`. If that load has already put a fresh ad in the LiveData, wiping it would throw away a ready ad. When `onAdShown` has already nulled the value, the check simply fails and nothing happens.

The no-null-check precondition stays as it is, since callers check `isAdready` first. A close after a reward still reports true, and the callback is still optional. The doc comment on `showAd` and the comment on the close path need to say that the outcome is reported once. A test should fire error then close on one listener and expect a single `call(false)` and one reload. It should fire close after a reward and expect `call(true)`. It should fire an error before `onAdShown` and expect the LiveData to be null afterwards, unless a newer ad was stored in the meantime.

@@ -52,14 +52,19 @@
         LogTool.d(TAG, getClass().getSimpleName() + " ready");
     }
 
-    /** When the ad closes, callback (may be null) gets whether a reward came; false on an error. */
+    /**
+     * When the ad closes or fails, callback (may be null) gets whether a reward came; false on an
+     * error. It is called at most once per showing.
+     */
     public void showAd(RewardCallback callback) {
         // Needs a loaded ad, because getValue() is dereferenced without a null check. isAdready
         // drops to false at once, before the ad even shows.
         isAdready = false;
-        getAd().getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-            // Each showAd installs a new listener, so this flag is per showing and starts false.
+        final MMRewardVideoAd shownAd = getAd().getValue();
+        shownAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            // Each showAd installs a new listener, so these flags are per showing and start false.
             private boolean rewarded = false;
+            private boolean finished = false;
 
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
@@ -83,7 +88,7 @@
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 // A close after onAdReward reports true; a close before any reward callback
-                // reports false.
+                // reports false. A close that follows an error reports nothing more.
                 finish(rewarded);
             }
 
@@ -97,12 +102,23 @@
             }
 
             private void finish(boolean success) {
+                // An error can be followed by a close for the same showing; only the first one
+                // counts, so the callback runs and the next ad is requested exactly once.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // An error before onAdShown leaves the spent ad stored; drop it unless a newer
+                // ad has replaced it in the meantime.
+                if (getAd().getValue() == shownAd) {
+                    getAd().setValue(null);
+                }
                 if (callback != null) {
                     callback.call(success);
                 }
                 requestAd(isHorizontal);
             }
         });
-        getAd().getValue().showAd(mActivity);
+        shownAd.showAd(mActivity);
     }
 }
